The match tests only follow the path where the user picks something on every screen that the main screen or the date form opens for a result. Nothing checks what happens when the user backs out: the age filter closed without a choice, the age picker cancelled, the purpose screen left empty, or the whole form closed half filled. These are ordinary things to do, and a wrong null check in a result handler would crash or quietly change the lists or store a date. The tests should pin down that backing out changes nothing. They should also check that a refused create leaves the form open with nothing saved, and that a screen which answers really closes.

Today every screen reached from the match tab is driven to its successful end. The filter test taps the second age option, checks `Response_MatchFilter_Code` and passes that result back with `receiveResult`. The create-date test fills gender, age, purpose and scene one at a time and ends with exactly one saved `NewDateEntity`. The helper `tapCreate` checks only the toast after a refused tap. So each screen started for a result is covered for the case where the user answers, and never for the case where the user leaves without answering.

The leave-without-answering case is where result handlers usually break. On Android a screen that is backed out of hands its caller `RESULT_CANCELED` with a null data intent. If `We_MainActivity` or `CreateDateActivity` reads extras from the data without first checking the result code, a cancelled filter or purpose screen throws. A looser handler might also treat a missing age range as "show nobody" and empty both lists. None of this is pinned down, so a regression there would pass the whole suite.

I deliver the cancellation with the same tool the file already uses for real results: `shadowOf(...).receiveResult(intent, Activity.RESULT_CANCELED, null)`. That keeps the file's stated rule that results are passed back by hand in the order the app expects. I considered driving the back key on the started screen instead. I decided against it because `MatchDateFilter` or `WhatForActivity` may probably override back handling, and the point of these tests is what the caller does with a cancelled result, not how the child leaves. For the filter I still check that, before any tap, the started filter's own result code is `RESULT_CANCELED`, so the cancelled result I hand back is what the screen itself would give.

To compare "before" and "after" for the lists, I want something sharper than a count, because a handler that reshuffles or refetches could keep five people and still change what is shown. So I add a small static helper, `shownIds`, that reads the adapter's `getData()` for a given RecyclerView and turns each `getUserVo().getUserId()` into a string. I use strings so the comparison works whatever type the id has, and `assertEquals` on two lists then checks both content and order. The existing filter test reads `getData()` the same way, so this uses nothing new.

The first new test, `filterClosedWithoutAChoiceKeepsEveryone`, records the ids in `match_rlv` and checks there are five. It opens the filter from `match_filter`, starts it from the recorded intent, then passes back `RESULT_CANCELED` with no data and idles. Both `match_rlv` and `match_top_rlv` must then show exactly the recorded ids. The existing test already states that the top list holds the same people in the same order, so one recorded list serves both. Take the five ids the server gives, say three outside and two inside the second age range. Under a correct handler both lists still show all five in the original order after the cancel. Under a handler that applies an empty range, the lists would shrink and the assertion fails. Under one that reads the null intent, `receiveResult` throws.

The form needs three kinds of cancellation, and each becomes its own test so a failure names the step. For the age picker, I tap `some_question_woman` so gender is settled and the next refusal must be about age. I read the text of `some_question_age_tv` as it is before anything is chosen, open the picker, and call `cancel()` on the latest `AlertDialog` without clicking an item or the positive button. The text must still equal what it was, and `tapCreate` must still give `qingxuanzeninaling`. In the existing test, item 7 plus the positive button gives "25". In the new one, no item and a cancel must give back the unset text, whatever that is, and not "25" or any other age.

For the purpose screen, the form first needs gender and age, since otherwise the refusal toast would be about an earlier field. The existing test does these steps inline with `tapCreate` checks in between, and I leave those steps as they are. I add a private helper, `chooseWomanAged25`, that does the same taps without the intermediate toasts and ends by asserting the age text is "25". The new test then reads the `match_want_for` label, taps it, and checks the recorded request uses `Request_WhatFor_Code`. It passes back `RESULT_CANCELED` with null data. The label must be unchanged and `tapCreate` must still refuse with `qingxuanzeduishui`. In the happy path the label becomes `quchifan`. In the cancelled path it must stay as it was.

The third form test covers closing the whole form half filled. Only gender is chosen, and then `We_MainActivity` receives `RESULT_CANCELED` with no data for the create request. No `NewDateEntity` may exist afterwards, and both lists must still show the ids recorded before the form was opened. The existing happy path hands the form's result back to nothing in main, so this is also the first test to run main's handler for the create request at all.

I also sharpen `tapCreate` itself, since every refusal goes through it. After the toast check it now asserts that the form is not finishing and that the `NewDateEntity` table is empty. That holds at every call today. The only save happens in the final tap of the happy path, which does not go through `tapCreate`. It probably relies on `AppTestBase` giving each test a fresh database, which the existing `assertEquals(1, dates.size())` already assumes. The helper's javadoc gains a sentence so it still says everything it checks.

The other side of the same contract is that a screen which does answer closes. The filter test's comment says tapping the second option "ends the filter at once", but only the result code is checked. So I add `assertTrue(filter.isFinishing())`. The same goes for `whatFor` after `what_img4`, whose comment says it "returns at once", and for `create` after the final tap, whose comment says it "finishes with" the create code. These only add checks. No existing assertion is loosened or dropped.

New names are needed from outside the file. `Activity.RESULT_CANCELED` needs `android.app.Activity`, the id helper needs `java.util.ArrayList`, and the refused-tap check uses `assertFalse`, which needs a static import from `org.junit.Assert`. Each of these is one more import, placed in the file's existing alphabetical groups.

Two comments become incomplete. The file's header explains that results are passed back with `receiveResult`. It should now also say that a screen left without a choice is modelled by passing back `RESULT_CANCELED` with no data, since that is what the system delivers after the back key. The class javadoc lists the jobs covered. It gains a clause saying that leaving the filter and the form without finishing them is covered too.

The behaviour pinned down here is what a user would expect: backing out of a screen never changes the lists or the form and never stores a date. If the app does not behave this way today, these tests name the exact screen and step that needs fixing.

@@ -4,10 +4,12 @@
  * mainWithPeople logs a user in, starts the main screen and waits until the list, filled from the
  * local server off the main thread, holds five people. Screens started for a result are launched
  * by hand from the recorded intent, and their result is passed back with receiveResult, so each
- * step follows the order the app expects.
+ * step follows the order the app expects. A screen left without a choice is modelled by passing
+ * back RESULT_CANCELED with no data, which is what the system delivers after the back key.
  */
 package com.belnorex.wellcome;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,14 +37,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 8, 9, 10 and 13: the match list, its filter, another's profile and creating a date.
+ * Jobs 8, 9, 10 and 13: the match list, its filter, another's profile and creating a date,
+ * including leaving the filter and the form without finishing them.
  */
 public class MatchTest extends AppTestBase {
 
@@ -66,6 +71,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the userIds the given list shows, in order, as strings so two lists can be compared
+     * whatever type the id has.
+     */
+    private static List<String> shownIds(We_MainActivity main, int id) {
+        List<String> ids = new ArrayList<>();
+        for (QCircleListRespone person : ((MatchDataAdapter) ((RecyclerView) main.findViewById(id)).getAdapter()).getData()) {
+            ids.add(String.valueOf(person.getUserVo().getUserId()));
+        }
+        return ids;
     }
 
     @Test
@@ -104,6 +121,7 @@
         ((ViewGroup) filter.findViewById(R.id.filter_ages)).getChildAt(1).performClick();
         // Tapping the second age option ends the filter at once with Response_MatchFilter_Code.
         assertEquals(MyCode.Response_MatchFilter_Code, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
         // Delivers the filter's result back to main as the system would, then idles so both lists
         // refresh.
         shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -118,6 +136,29 @@
                 int age = person.getUserVo().getAge();
                 assertTrue(age >= 26 && age <= 35);
             }
+        }
+    }
+
+    @Test
+    public void filterClosedWithoutAChoiceKeepsEveryone() throws Exception {
+        We_MainActivity main = mainWithPeople();
+        List<String> before = shownIds(main, R.id.match_rlv);
+        assertEquals(5, before.size());
+        main.findViewById(R.id.match_filter).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MatchDateFilter.class.getName(), asked.intent.getComponent().getClassName());
+
+        MatchDateFilter filter = start(asked.intent);
+        // Until an age is tapped the filter has set no result of its own, so leaving it hands
+        // main RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        for (int id : new int[]{R.id.match_rlv, R.id.match_top_rlv}) {
+            // Both lists still show all five people, in the order they had before the filter
+            // opened.
+            assertEquals(before, shownIds(main, id));
         }
     }
 
@@ -159,12 +200,30 @@
 
     /**
      * Taps create and checks that the latest toast is the given string, which names the field the
-     * form refused on.
+     * form refused on, and that the refusal left the form open with no date saved.
      */
     private void tapCreate(CreateDateActivity create, int toast) {
         create.findViewById(R.id.create_date).performClick();
         idle();
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, db().getNewDateEntityDao().loadAll().size());
+    }
+
+    /**
+     * Chooses some_question_woman and picks age item 7 with the positive button, the same steps
+     * as the full form test, so the next field the form asks for is the purpose.
+     */
+    private void chooseWomanAged25(CreateDateActivity create) {
+        create.findViewById(R.id.some_question_woman).performClick();
+        idle();
+        create.findViewById(R.id.some_question_age_tv).performClick();
+        idle();
+        AlertDialog ages = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(ages).clickOnItem(7);
+        ages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("25", ((TextView) create.findViewById(R.id.some_question_age_tv)).getText().toString());
     }
 
     @Test
@@ -206,6 +265,7 @@
         whatFor.findViewById(R.id.what_img4).performClick();
         idle();
         assertEquals(MyCode.Response_WhatFor_Code, shadowOf(whatFor).getResultCode());
+        assertTrue(whatFor.isFinishing());
         shadowOf(create).receiveResult(purpose.intent, shadowOf(whatFor).getResultCode(), shadowOf(whatFor).getResultIntent());
         assertEquals(app.getString(R.string.quchifan), ((TextView) create.findViewById(R.id.match_want_for)).getText().toString());
         tapCreate(create, R.string.qingmiaoshuchangjing);
@@ -215,6 +275,7 @@
         // true, and saves exactly one NewDateEntity.
         create.findViewById(R.id.create_date).performClick();
         assertEquals(MyCode.Response_CreateDate_Code, shadowOf(create).getResultCode());
+        assertTrue(create.isFinishing());
         assertTrue(shadowOf(create).getResultIntent().getBooleanExtra("NewDateResult", false));
         List<NewDateEntity> dates = db().getNewDateEntityDao().loadAll();
         assertEquals(1, dates.size());
@@ -225,4 +286,65 @@
         assertEquals(4, date.getWhatForType());
         assertEquals("周末去吃火锅", date.getEventBody());
     }
+
+    @Test
+    public void createDateAgePickerCancelledKeepsAskingForTheAge() throws Exception {
+        We_MainActivity main = mainWithPeople();
+        main.findViewById(R.id.match_create_date).performClick();
+        CreateDateActivity create = start(shadowOf(main).getNextStartedActivityForResult().intent);
+        create.findViewById(R.id.some_question_woman).performClick();
+        idle();
+
+        TextView age = create.findViewById(R.id.some_question_age_tv);
+        String unset = age.getText().toString();
+        age.performClick();
+        idle();
+        // Cancelling the picker without choosing or confirming leaves the age as it was, so the
+        // form still refuses on the age.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(unset, age.getText().toString());
+        tapCreate(create, R.string.qingxuanzeninaling);
+    }
+
+    @Test
+    public void createDatePurposeLeftEmptyKeepsAskingForThePurpose() throws Exception {
+        We_MainActivity main = mainWithPeople();
+        main.findViewById(R.id.match_create_date).performClick();
+        CreateDateActivity create = start(shadowOf(main).getNextStartedActivityForResult().intent);
+        chooseWomanAged25(create);
+
+        TextView wantFor = create.findViewById(R.id.match_want_for);
+        String unset = wantFor.getText().toString();
+        wantFor.performClick();
+        idle();
+        ShadowActivity.IntentForResult purpose = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MyCode.Request_WhatFor_Code, purpose.requestCode);
+        // The purpose screen is left without a choice: no data comes back, the label stays and
+        // the form still refuses on the purpose.
+        shadowOf(create).receiveResult(purpose.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(unset, wantFor.getText().toString());
+        tapCreate(create, R.string.qingxuanzeduishui);
+    }
+
+    @Test
+    public void createDateClosedHalfFilledSavesNothing() throws Exception {
+        We_MainActivity main = mainWithPeople();
+        List<String> before = shownIds(main, R.id.match_rlv);
+        main.findViewById(R.id.match_create_date).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CreateDateActivity.class.getName(), asked.intent.getComponent().getClassName());
+        CreateDateActivity create = start(asked.intent);
+        create.findViewById(R.id.some_question_woman).performClick();
+        idle();
+
+        // The form is closed with only the gender chosen: main gets RESULT_CANCELED with no data,
+        // no date is stored and both lists keep their people.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, db().getNewDateEntityDao().loadAll().size());
+        assertEquals(before, shownIds(main, R.id.match_rlv));
+        assertEquals(before, shownIds(main, R.id.match_top_rlv));
+    }
 }
